Sharing from the poster dialog is too loosely tied to the dialog itself. A second tap while the image is still being compressed starts another share, and closing the dialog at that stage does not stop the share. A success action also survives into a later plain show(), and an old share can close a newer one's dialog. Only one share should be prepared at a time, with the share buttons visibly unavailable meanwhile. Closing should abandon preparation, and each share should keep its own action. A poster that cannot be rendered should show the existing failure toast.

At present share has no memory of what it has started. Each tap renders the poster with asBitmap, launches a coroutine in the activity's lifecycleScope, compresses on Dispatchers.Default and then calls ShareSDK. Nothing keeps the Job that launch returns, so nothing can tell that a share is already being prepared, and nothing can stop one.

The gap between the tap and the hand-off to ShareSDK is where this hurts. Compression targets 300 * 1024 and runs off the main thread, so the dialog stays responsive and both buttons stay live. Suppose the user taps btn_friend and then btn_timeline before the first compression ends. Under the present lines two coroutines run and ShareSDK is called twice, once with "wxsession" and once with "wxtimeline". Under the new lines the first tap sets isPreparing, the second tap returns at the top of share, and only "wxsession" reaches the SDK.

Closing the dialog has the same cause. The coroutine belongs to the activity, not to the dialog, so dismissing the dialog in the middle of compression leaves it running, and the share still starts afterwards. A user who closes the dialog at that point has most likely changed their mind, so abandoning the preparation is the right reading of the gesture.

The third problem is the stored action. showWithAction writes onSucceed, and the success callback reads the field only when the result arrives. Take showWithAction with action A, a close, then plain show() and a successful share. Today A runs, because the field still holds it, even though this opening asked for no action. With the new lines the field is cleared when the dialog closes, so the second opening runs nothing.

Clearing the field is not enough by itself, because a result can arrive after the dialog has closed. If the callback went on reading the field, a user who shares, closes the dialog and then completes the share would lose the action that runs today. So I give each share its own ShareAttempt, which receives the action at the moment of the tap. A late success then runs the action of the opening it came from, whatever the field holds by then.

The attempt also settles which completion may close the dialog. The current onCompleted always calls dismiss(), so a late completion from an earlier opening can close a dialog that has since been reopened. I let onCompleted dismiss only when the dialog's attempt is still that same object. After a close the field is null, so an old completion matches nothing. If a newer share has replaced the attempt within the same opening, the older completion leaves the dialog alone, and the newer share closes it when it completes.

I considered keeping the anonymous callback and adding only a boolean. That would stop the double tap, but it could not distinguish an old completion from a current one. A small inner class that implements OnCallback holds the action and the Job together, and its identity serves as the check. The callback signatures stay exactly as they are, including the non-null activity in onFailed.

The lock should cover only preparation, not the whole share. Keeping the buttons disabled until onCompleted looks tidier, but it relies on the SDK always reporting back. That probably does not hold when the user remains in the other app instead of returning, and the dialog would then have two dead buttons. So isPreparing goes back to false just before ShareSDK.make is called, and the user can try again.

For the visible side, the setter of isPreparing disables both buttons and lowers their alpha to 0.5f, then restores both when preparation ends. I still check the flag inside share, because performClick runs a click listener even on a disabled view. The flag is the real guard, and the view state is its presentation. This is also why btnFriend and btnTimeline become properties instead of being looked up once in init.

For cleanup on close I use onStop rather than a dismiss listener. A dialog has a single slot for that listener, so a caller that sets its own would silently remove ours. Dialog calls onStop on the main thread as part of an actual dismissal, whether that comes from a button, the back key or the completion callback, so changing the views there is safe. Since setAnimation gives the dialog an exit fade, CustomDialog may delay the real dismissal until the fade ends. That still has to be checked, and if so, a compression that finishes during the fade can still be handed over.

Cancelling the Job does not interrupt compressCircularly, which is an ordinary call that runs to its end on the Default dispatcher. What cancellation does is make withContext throw instead of returning the bytes, so the lines after it never run. This matters when a dialog is closed and quickly reopened. The cancelled coroutine never reaches isPreparing = false, so it cannot unlock the buttons while a newer share is still being prepared.

The order inside share matters as well. The attempt and the flag are set before launch, so they are already in place if the coroutine runs straight through. ShareSDK may also call back synchronously, for example on an immediate failure. In that case onCompleted finds the current attempt and dismisses, and cancelling a coroutine that has no suspension point left has no effect.

The null bitmap case is a related gap. Today a null result from asBitmap skips the let block, so the tap does nothing and the user cannot tell why. The new lines show the existing "分享失败" toast and return before any state changes, so the dialog stays open with both buttons usable. No new text is needed, and a share that goes through still runs its action first and then shows "分享成功".

Callers keep the same entry points: both show() and showWithAction { ... } are in use and work as before for a single share. A test should pin down that two quick taps reach ShareSDK once, that closing during compression reaches it zero times, and that both buttons are enabled again after either case. It should also check that an action from one opening does not run for a later plain show(), that a success arriving after the close still runs its own action once, and that an old completion does not close a reopened dialog.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog shows a poster and shares it as an image through ShareSDK. Callers fill
  * it with load, then open it with showWithAction, which stores the success action in onSucceed.
  * Each share button renders the poster to a bitmap, compresses it off the main thread, and passes
- * it to ShareSDK with a platform key. The share callback runs the stored action on success and
- * dismisses the dialog on completion.
+ * it to ShareSDK with a platform key. Only one share is prepared at a time, and closing the dialog
+ * abandons it. Each share is a ShareAttempt, which runs its own action on success and dismisses the
+ * dialog on completion if it is still the current attempt.
  */
 package me.dradalin.framework.ui.dialog
 
@@ -33,6 +34,7 @@
 import ezy.ui.widget.poster.PosterView
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.dradalin.framework.R
@@ -46,8 +48,9 @@
 class SharePosterToWeixinDialog(activity: AppCompatActivity) : CustomDialog(activity, 0) {
 
     /**
-     * Only showWithAction sets this, and only the share success callback reads it. If the dialog
-     * is opened with plain show(), it stays null and a successful share runs no action.
+     * Set by showWithAction and cleared when the dialog closes. share hands the current value to its
+     * ShareAttempt, so a share runs the action of the opening it was started from. If the dialog is
+     * opened with plain show(), this is null and a successful share runs no action.
      */
     private var onSucceed: (() -> Unit)? = null
 
@@ -58,6 +61,26 @@
         false
     )
 
+    /**
+     * The latest share started since the dialog was opened, or null if there is none.
+     */
+    private var attempt: ShareAttempt? = null
+
+    /**
+     * True from the tap on a share button until the compressed poster goes to ShareSDK. Both share
+     * buttons are disabled and dimmed during that time.
+     */
+    private var isPreparing = false
+        set(value) {
+            field = value
+            for (button in arrayOf(btnFriend, btnTimeline)) {
+                button.isEnabled = !value
+                button.alpha = if (value) 0.5f else 1f
+            }
+        }
+
+    private val btnFriend: View
+    private val btnTimeline: View
     private val poster: PosterView
     init {
 
@@ -79,11 +102,13 @@
             dismiss()
         }
 
-        vRoot.findViewById<View>(R.id.btn_friend).setOnClickListener {
+        btnFriend = vRoot.findViewById(R.id.btn_friend)
+        btnFriend.setOnClickListener {
             share(activity, "wxsession")
         }
 
-        vRoot.findViewById<View>(R.id.btn_timeline).setOnClickListener {
+        btnTimeline = vRoot.findViewById(R.id.btn_timeline)
+        btnTimeline.setOnClickListener {
             share(activity, "wxtimeline")
         }
 
@@ -101,6 +126,21 @@
         return this
     }
 
+    /**
+     * Runs whenever the dialog closes. A share that is still being prepared is abandoned. One that
+     * ShareSDK already has goes on, and its ShareAttempt still receives the result.
+     */
+    override fun onStop() {
+        super.onStop()
+        attempt?.job?.cancel()
+        attempt = null
+        onSucceed = null
+        isPreparing = false
+    }
+
+    /**
+     * The action applies to shares started during this opening only.
+     */
     fun showWithAction(onShareSucceed: () -> Unit = {}) {
         onSucceed = onShareSucceed
         this.show()
@@ -108,37 +148,57 @@
     }
 
     private fun share(activity: AppCompatActivity, platform: String) {
-        // If asBitmap returns null, nothing happens and no toast is shown. Inside the lambda, the
-        // name poster refers to the bitmap, not the view.
-        poster.asBitmap()?.let { poster ->
-            activity.lifecycleScope.launch {
-                // Compression runs on Dispatchers.Default, then the coroutine resumes in
-                // lifecycleScope to call ShareSDK. The size argument is 300 * 1024 = 307,200.
-                val bs = withContext(Dispatchers.Default) {
-                    ImageTool.compressCircularly(poster, 300 * 1024, Bitmap.CompressFormat.JPEG)
-                }
-                ShareSDK.make(activity, MoImage(bs))
-                    .share(platform, object : OnCallback<String> {
-                        override fun onSucceed(target: Activity?, result: String?) {
-                            onSucceed?.invoke()
-                            activity.toast("分享成功")
-                        }
-
-                        // Here activity is the callback's own parameter, so it hides the dialog's
-                        // constructor argument.
-                        override fun onFailed(activity: Activity, code: Int, message: String?) {
-                            activity.toast("分享失败")
-                        }
-
-                        // The dialog is dismissed here rather than in onSucceed or onFailed.
-                        override fun onCompleted(activity: Activity?) {
-                            dismiss()
-                        }
-
-                        override fun onStarted(activity: Activity?) {}
-                    })
+        // performClick reaches the listener even on a disabled button, so the flag is checked too.
+        if (isPreparing) return
+
+        val bitmap = poster.asBitmap()
+        if (bitmap == null) {
+            activity.toast("分享失败")
+            return
+        }
+
+        val current = ShareAttempt(activity, onSucceed)
+        attempt = current
+        isPreparing = true
+        current.job = activity.lifecycleScope.launch {
+            // Compression runs on Dispatchers.Default, then the coroutine resumes in
+            // lifecycleScope to call ShareSDK. The size argument is 300 * 1024 = 307,200.
+            // If the dialog closes meanwhile, withContext throws and nothing below runs.
+            val bs = withContext(Dispatchers.Default) {
+                ImageTool.compressCircularly(bitmap, 300 * 1024, Bitmap.CompressFormat.JPEG)
             }
-        }
+            // The buttons are released here because ShareSDK may never report a result.
+            isPreparing = false
+            ShareSDK.make(activity, MoImage(bs)).share(platform, current)
+        }
+    }
+
+    /**
+     * One share, from the tap to the ShareSDK result. It keeps the action that was set at the tap.
+     */
+    private inner class ShareAttempt(
+        private val activity: AppCompatActivity,
+        private val action: (() -> Unit)?
+    ) : OnCallback<String> {
+
+        var job: Job? = null
+
+        override fun onSucceed(target: Activity?, result: String?) {
+            action?.invoke()
+            activity.toast("分享成功")
+        }
+
+        // Here activity is the callback's own parameter, so it hides the property.
+        override fun onFailed(activity: Activity, code: Int, message: String?) {
+            activity.toast("分享失败")
+        }
+
+        // A late completion must not close a dialog that was reopened or has a newer share.
+        override fun onCompleted(activity: Activity?) {
+            if (attempt === this) dismiss()
+        }
+
+        override fun onStarted(activity: Activity?) {}
     }
 
     /**
